The render loop aims at a fixed frame rate, but nothing tells anyone whether it reaches that rate. When widgets take too long to refresh or draw, frames quietly overrun and the game slows with no sign of why. I'd like the view to measure how many passes the loop actually makes per second and make that number available to the game. I'd also like an optional on-screen readout showing the measured rate against the target, drawn over the widgets, that can be switched on and off while the game runs. It should be off by default.

The loop in run works out a budget once, as 1000 / fps in whole milliseconds. On each pass it refreshes the visible widgets, locks the canvas, clears it, fills it with paint's colour and draws the widgets. It then sleeps for whatever is left of the budget. When a pass overruns, waitTime is zero or negative, no sleep happens and the next pass starts at once. That is the right behaviour, but it leaves no trace. The game cannot tell whether it is running at its target or well below it, and neither can the person tuning it.

There is also a quieter effect that only a measurement would show. Because the budget uses integer division, a target of 60 gives 16 ms. A loop that always finishes inside its budget therefore runs at about 1000 / 16 = 62.5 passes a second, not 60. That is harmless, but it is the kind of thing a readout makes obvious.

I want two things. The first is a number the game can read from any thread: a volatile float holding passes of the loop per second. The second is a volatile switch that makes the loop draw that number, next to the target, in the top-left corner. It is off by default, so existing games look exactly as they do today. The text gets its own Paint field, white by default, anti-aliased and with a fixed text size. I give it its own Paint because paint is the background fill colour. A caller can restyle the text without touching the background.

I'll measure over a window rather than per pass. A per-pass figure such as 1000 / pass time jitters badly with millisecond timing and is undefined for a pass that takes 0 ms. Instead the loop counts passes. Before the sleep on each pass, once at least 1000 ms have gone by since the window opened, it stores frames * 1000f / elapsed, resets the count and opens a new window. The stamp is taken after the drawing and before the sleep. The point where it is taken is the same on every pass, so the distance between two stamps is one full pass including its sleep, and the sum over a window is a true loop rate.

I'm counting passes of the loop, not frames actually posted. When the surface is invalid, or lockCanvas returns null, a pass still refreshes the widgets and still spends its budget. It is the loop's pace that the fps target governs. I'll say so in the header comment, which also needs mending: it currently lists the pass as ending after the widgets are drawn, and the readout now comes after them.

The counters live in run as locals: the count, the window start and a copy of fps taken at the start. The copy matters. targetTime is worked out from fps only once per run, so if the field changes mid-run the budget does not follow. Showing the live field next to the measured rate would then misstate the target the loop is really aiming at. Taking int targetFps = fps and using it for both the budget and the label keeps them consistent. The budget itself is unchanged. measuredFps is reset to zero at the top of run. The caller stops the loop by clearing running and joining the thread, then starts a new Thread on the same view. Without the reset, the restarted loop would show the previous run's figure for its first second.

The readout is drawn inside the existing try, right after drawWidgets, so it sits above every widget and is posted together with the frame. The existing finally still posts the canvas if drawing throws. The text is "FPS " plus the rounded measured rate, a slash and the target. It is placed 10 px in from the left, with its baseline 10 px below the top plus the text size. That baseline keeps the glyphs from being clipped at the top edge. Touch dispatch, the order of refresh and draw, the clear and fill, and the sleep logic are all untouched.

Some examples. With fps at 60 and passes that take 5 ms, each pass sleeps 11 ms. Today the game learns nothing. With the new lines, measuredFps settles near 62.5 after the first window, and with showFps set the corner reads "FPS 63/60". If the widgets make a pass take 40 ms, the present code simply skips the sleep every time. The new lines report about 25, and the corner reads "FPS 25/60", which points straight at the overrun. Before the first full second of a run the field is 0 and the label reads "FPS 0/60".

Edge cases: measuredFps is only written by the loop thread. Being volatile, a reader on the UI thread sees whole updates, and a float write is atomic anyway. Toggling showFps from the UI thread takes effect on the next pass. The window test uses >= 1000, so the division never uses an elapsed time of zero. fps of zero already fails at the budget division today, and this change does not alter that. Callers that set fps and paint's colour before starting need nothing new.

A test should pin down four things. measuredFps is zero right after a restart. It becomes positive and reasonably close to 1000 / targetTime after a little over a second of running with trivial widgets. Switching showFps leaves the widget list and touch behaviour alone. Restarting the thread, as the jobs test already does, still leaves a live loop.

@@ -1,8 +1,10 @@
 /*
  * Runs the render loop and touch dispatch on a SurfaceView for the widgets copied from a Game. run
  * is meant for a separate thread and loops while running is true. Each pass refreshes each visible
- * widget, clears the surface, fills it with paint's colour, draws the visible widgets and then
- * sleeps off the rest of the frame. Touches go to every touchable widget, not only the one under
+ * widget, clears the surface, fills it with paint's colour, draws the visible widgets, draws the
+ * measured frame rate over them when showFps is set and then sleeps off the rest of the frame. The
+ * rate is counted over passes of the loop, about once a second, and kept in measuredFps whether or
+ * not it is shown. Touches go to every touchable widget, not only the one under
  * the finger. Widgets are refreshed, drawn and touched in the order the map's values came out,
  * with later ones drawn on top.
  */
@@ -34,6 +36,18 @@
         public int fps = 60;
         public Paint paint = new Paint();        
         ArrayList widgets = new ArrayList();
+        /**
+         * When true, the loop draws the measured frame rate against the target in the top left
+         * corner, over every widget. Volatile so that it can be switched from another thread.
+         */
+        public volatile boolean showFps = false;
+        /**
+         * Passes of the loop per second, worked out about once a second while the loop runs. It
+         * is zero until the first second of a run has passed.
+         */
+        public volatile float measuredFps = 0f;
+        /** Paint for the frame rate text; white by default so it stands out on the black fill. */
+        public Paint fpsPaint = new Paint();
          
         public GameView(Game game) {
                 super(game.activity);
@@ -44,6 +58,9 @@
                 this.holder = this.getHolder();
                 this.holder.setFormat(PixelFormat.TRANSPARENT);
                 this.paint.setColor(Color.BLACK);
+                this.fpsPaint.setColor(Color.WHITE);
+                this.fpsPaint.setTextSize(32f);
+                this.fpsPaint.setAntiAlias(true);
          }        
          
          public final void drawWidgets(Canvas canvas) {
@@ -74,7 +91,14 @@
         @Override
         public final void run() {
             // Frame budget in milliseconds using integer division, so 60 fps gives 16 ms.
-            long targetTime = 1000 / fps;
+            // The target is read once, so the readout shows the rate this run's budget aims at.
+            int targetFps = fps;
+            long targetTime = 1000 / targetFps;
+            // The rate is counted afresh for each run, so a restarted loop does not report the
+            // passes of the one before it.
+            measuredFps = 0f;
+            int frames = 0;
+            long windowStart = System.currentTimeMillis();
             
             while (running) {
                 long start = System.currentTimeMillis();               
@@ -96,12 +120,27 @@
                               canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                               canvas.drawColor(paint.getColor());
                               drawWidgets(canvas);
+                              if (showFps) {
+                                  // Drawn last so the text sits over every widget.
+                                  canvas.drawText("FPS " + Math.round(measuredFps) + "/" + targetFps,
+                                          10f, 10f + fpsPaint.getTextSize(), fpsPaint);
+                              }
                           } finally {
                               this.holder.unlockCanvasAndPost(canvas);
                           }
                       }
                 }
                                 
+                // Passes are counted at the same point each time, so a window of at least a second
+                // covers whole passes, sleeps included.
+                frames++;
+                long now = System.currentTimeMillis();
+                if (now - windowStart >= 1000) {
+                    measuredFps = frames * 1000f / (now - windowStart);
+                    frames = 0;
+                    windowStart = now;
+                }
+
                 // Time left in the budget; when the frame overran, this is zero or negative and
                 // the next frame starts at once.
                 long waitTime = targetTime - (System.currentTimeMillis() - start);
